MusicFragment does several simple things in a roundabout way. The search box listener sends callbacks it ignores through a reflective proxy, finding a searchable page takes a generic class-token lookup that only ever serves one type, and the highest tab index is a constant that has to be kept in step with the tab list by hand. Simplify this so the search handling and the tab setup read directly and the tab limit follows from the tabs themselves. Searching, clearing, page selection and the existing public names must keep working exactly as they do today.

The fragment's job around search is small: when the text becomes blank, end the search on every page, and when a query is submitted, pass it to the current page. The present code needs more machinery for this than the job warrants. I want the same results with fewer steps between a callback and its effect, and with each fact about the tabs stated in one place.

The clearest case is SearchTextWatcher. Only afterTextChanged does anything, yet the class builds a java.lang.reflect.Proxy of TextWatcher in a delegate field, and beforeTextChanged and onTextChanged both forward to it. The proxy hands each call to NoOpProxyHandler, whose invoke body is empty. So every text change makes two trips through reflection, with the arguments packed into an array, in order to do nothing. The cost is small, but a reader has to follow three pieces of code to learn that.

An empty body says the same thing directly. TextWatcher has three methods and the class already overrides all of them, so the delegate fills no gap in the interface. Giving beforeTextChanged and onTextChanged empty bodies makes the delegate, the handler object and the three reflection imports unnecessary. Nothing observable depends on the proxy, because its handler ignores the method, the arguments and the proxy itself.

I considered dropping SearchTextWatcher altogether in favour of a listener built inline. It is a public nested class with a constructor that takes a MusicFragment, though, and other code could in principle name it. Keeping the class, its constructor and its three overrides costs a few lines and avoids that question. For the same reason finishSearch stays public, and the watcher goes on calling it.

The blank check can be simpler as well. Today afterTextChanged converts the Editable to a String, trims it and asks whether the result is empty. In Kotlin, isBlank answers exactly that question, because it uses the same definition of whitespace as trim. For two spaces, the present expression trims to an empty string and calls finishSearch, while s.isBlank() is true and also calls it. For " abc " the trimmed text is "abc", so the present check is false, and isBlank is false too. An empty string, which is what the clear button produces, counts as cleared in both forms.

The second detour is getFragment. It takes an index and a Class of T, fetches the page as a Fragment, tests it with isInstance and then casts it with cast, returning null otherwise. Both finishSearch and search pass SearchableFragment::class.java, so the type parameter never varies. It is a hand-written version of Kotlin's safe cast, and it makes each call longer than what it expresses.

I replace it with searchablePage, which takes only the index and returns a SearchableFragment or null by applying as? to the result of fragmentAt. The safe cast gives null both for a missing page and for a page of another type, which is what the isInstance test does now. I considered a reified inline version of getFragment, but that would keep a generality that neither caller uses.

I keep the fragmentAt call with Fragment::class.java and do not ask the adapter for SearchableFragment directly. How fragmentAt treats a page that does not match the requested class belongs to the adapter, and it might cast rather than return null. Asking for Fragment and narrowing the result here keeps that part of the behaviour as it is.

In search, the non-empty branch currently wraps its call in run, so the inner search(key) resolves to the page's method while sitting inside a method that is also called search. A plain safe call on searchablePage removes that moment of doubt. I also return right after the toast, so the main path is no longer nested in an else. With "  jazz " in the box, key is "jazz" both before and after, the clear button becomes visible, and the current page receives "jazz". With only spaces, key is empty, the toast is shown, and neither the clear button nor the page is touched.

The third point concerns the tabs. The companion holds a getter that builds a new mutable list on every access, and its comment has to explain that this does no harm because the adapter reads it only once. Next to it, MAX_TAB_INDEX is 1, which is simply the last index of that list written out by hand. If someone adds a third tab and forgets the constant, a request for index 2 is silently clamped to 1 and the view model can never select the new page.

Making tabs an ordinary property of the fragment solves both problems. It is a listOf with the same two entries in the same order, so index 0 is still my music and index 1 is still local, in line with TAG_MY_MUSIC and TAG_LOCAL_MUSIC. The page index observer can then use tabs.lastIndex as its upper bound. With two entries that value is 1, so an observed index of 3 still selects tab 1, and indices 0 and 1 pass through unchanged. There is still no lower bound, so I add no new treatment of negative values.

I prefer a property of the fragment to a shared list in the companion. A shared list would also remove the repeated building, but each fragment's adapter gets its own MusicTab objects today, and I do not want to rely on MusicTab being free of per-adapter state. One list per fragment keeps that separation. The entries are now created with the fragment instead of on first use of the adapter. They consist of a string resource id and a lambda, and newInstance still runs only when that lambda is called, so the earlier creation should be harmless.

Other code casts a target to MusicFragment and works on the result, so the class name and its public surface matter. The parts that go away, namely getFragment, the companion's tabs, MAX_TAB_INDEX, the delegate and its handler, are all private, so code outside the class cannot refer to them. The comments that mention getFragment or describe the getter need new wording, and the example of index 3 belongs next to the clamping, where it explains the line below it.

A test should pin down the outcomes rather than the structure. Setting the text to spaces hides the clear button and calls finishSearch on each searchable page, while " abc " does not. Submitting "  jazz " passes "jazz" to the current page only, and submitting a blank box leaves the clear button alone. A page that is missing or is not a SearchableFragment is skipped without an exception. For page selection, observed indices of 0, 1 and 3 should select pages 0, 1 and 1.

@@ -34,9 +34,6 @@
 import pager.MusicPagerAdapter
 import pager.MusicTab
 import toast.ToastUtils
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class MusicFragment : BottomDialogFragment(R.layout.fragment_music) {
 
@@ -49,24 +46,6 @@
         const val TAG_MY_MUSIC = 0
         const val TAG_LOCAL_MUSIC = 1
         private const val TAG = "MusicFragment"
-        /**
-         * Highest valid pager index. Observed page indices above it are clamped, so an index of 3
-         * selects tab 1.
-         */
-        private const val MAX_TAB_INDEX = 1
-
-        /**
-         * The getter builds a fresh list on each access, but the adapter reads it only once
-         * through lazy. List order sets the page indices: 0 is my music and 1 is local, matching
-         * TAG_MY_MUSIC and TAG_LOCAL_MUSIC.
-         */
-        private val tabs: List<MusicTab>
-            get() {
-                return mutableListOf<MusicTab>().apply {
-                    add(MusicTab(R.string.music_my) { MyMusicFragment.newInstance() })
-                    add(MusicTab(R.string.music_local) { LocalMusicFragment.newInstance() })
-                }
-            }
     }
 
     override val fgTag: String
@@ -75,6 +54,14 @@
         get() = DisplayUtil.dpToPx(460f)
 
     private val binding: FragmentMusicBinding by FragmentViewBindingFactory.viewBinding(this, FragmentMusicBinding::bind)
+    /**
+     * List order sets the page indices: 0 is my music and 1 is local, matching TAG_MY_MUSIC and
+     * TAG_LOCAL_MUSIC. The last index is also the highest page that can be selected.
+     */
+    private val tabs = listOf(
+        MusicTab(R.string.music_my) { MyMusicFragment.newInstance() },
+        MusicTab(R.string.music_local) { LocalMusicFragment.newInstance() }
+    )
     private val adapter by lazy { MusicPagerAdapter(this, tabs) }
     /**
      * Scoped to the activity, so it is shared with other fragments of that activity.
@@ -88,50 +75,35 @@
      */
     class SearchTextWatcher(private val fragment: MusicFragment) : TextWatcher {
 
-        // Callbacks not handled here go to a no-op proxy
-        private val delegate = Proxy.newProxyInstance(TextWatcher::class.java.classLoader, arrayOf(TextWatcher::class.java), NoOpProxyHandler) as TextWatcher
-
         override fun afterTextChanged(s: Editable) {
-            // Whitespace-only text such as "  " trims to empty and counts as cleared. The clear
+            // Whitespace-only text such as "  " is blank and counts as cleared. The clear
             // button's setText("") also ends up here.
-            if (s.toString().trim().isEmpty()) {
+            if (s.isBlank()) {
                 fragment.finishSearch()
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            delegate.beforeTextChanged(s, start, count, after)
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            delegate.onTextChanged(s, start, before, count)
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
-        private object NoOpProxyHandler : InvocationHandler {
-            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?) {}
+    /**
+     * Hides the clear button and asks each page, from 0 to itemCount - 1, to end its search.
+     * Pages that are missing or cannot be searched are skipped.
+     */
+    fun finishSearch() {
+        binding.clearButton.visibility = View.GONE
+        for (i in 0 until adapter.itemCount) {
+            searchablePage(i)?.finishSearch()
         }
     }
 
     /**
-     * Hides the clear button and asks each page, from 0 to itemCount - 1, to end its search.
-     * Indices for which getFragment returns null are skipped.
+     * Returns the page at index i, or null when it is missing or is not a SearchableFragment.
      */
-    fun finishSearch() {
-        binding.clearButton.visibility = View.GONE
-        for (i in 0 until adapter.itemCount) {
-            getFragment(i, SearchableFragment::class.java)?.finishSearch()
-        }
-    }
-
-    /**
-     * Returns the page at index i cast to c, or null when it is not an instance of c. isInstance
-     * is false for null, so a missing page also gives null.
-     */
-    private fun <T> getFragment(i: Int, c: Class<T>): T? {
-        val fragment = adapter.fragmentAt(i, Fragment::class.java)
-        return if (c.isInstance(fragment)) {
-            c.cast(fragment)
-        } else null
+    private fun searchablePage(i: Int): SearchableFragment? {
+        return adapter.fragmentAt(i, Fragment::class.java) as? SearchableFragment
     }
 
     /**
@@ -142,12 +114,10 @@
         val key = binding.searchInput.text.toString().trim()
         if (key.isEmpty()) {
             ToastUtils.show(com.lanlatix.weparty.R.string.common_input_empty.asString())
-        } else {
-            binding.clearButton.visibility = View.VISIBLE
-            getFragment(binding.viewPager.currentItem, SearchableFragment::class.java)?.run {
-                search(key)
-            }
+            return
         }
+        binding.clearButton.visibility = View.VISIBLE
+        searchablePage(binding.viewPager.currentItem)?.search(key)
     }
 
     override fun initComponents() {
@@ -188,7 +158,8 @@
 
         // Observed with this fragment as the lifecycle owner.
         musicDialogViewModel.pageIndex().observe(this) { index ->
-            binding.viewPager.currentItem = index.coerceAtMost(MAX_TAB_INDEX)
+            // Indices above the last tab are clamped, so an index of 3 selects tab 1.
+            binding.viewPager.currentItem = index.coerceAtMost(tabs.lastIndex)
         }
     }
 
